Each position record keeps a previous position (oldlng and oldlat), but nothing in the class fills it or uses it. A caller that wants to track movement has to copy lng and lat into the old fields by hand. It also has to write its own great-circle arithmetic, and guard against getLat and getLng throwing on unset values. The record should be able to move itself to a new position while remembering the previous one. It should also report how far it moved in metres and whether that movement passes a given threshold. None of this should change the indexed properties that go over the wire.

Today the class carries two pairs of coordinates. lng and lat are boxed Doubles, exposed as indexes 6 and 7 through getProperty and setProperty, and readable through getLat and getLng. oldlng and oldlat are also boxed Doubles. The field comment says they are not among the indexed properties, and the class header says they are reachable only through their typed getters and setters. Nothing in the class connects the two pairs. The old position exists purely as storage, and the job of keeping it current falls on every caller.

That is awkward for a class whose whole purpose is to hold a GPS fix. The natural use of an old position is to compare it with the new one: how far did the device go, and did it move at all. To do that now, a caller has to read getLng and getLat, which unbox and throw NullPointerException on a record where those were never set. It has to copy them into setOldlng and setOldlat before overwriting, and then compute a spherical distance itself. Every caller that does this writes the same ordering logic and the same trigonometry, and can get the order wrong.

I want three small capabilities on the record itself. First, a moveTo(double lng, double lat) that shifts the current position into the old one and stores the new one. Second, a distanceFromOld() that gives the great-circle distance between the two positions in whole metres. Third, a hasMoved(int thresholdMeters) that answers the common yes-or-no question directly.

I deliberately do not add oldlng and oldlat to the indexed properties. getPropertyCount returns 14 and the three switch methods agree on indexes 0 to 13, with external names like "Lng" and "Lat". Anything on the other side of that exchange expects exactly that set. Adding indexes 14 and 15 would change what gets sent and parsed, so the new behaviour stays entirely in typed methods.

I also avoid naming the distance method getDistanceFromOld. A "get" prefix would make it look like another bean property to any tooling that introspects getters. It would also invite confusion with the existing getDistance, which returns the stored Integer distance field (index 9). The class does not say what that field means, so I do not touch it. moveTo leaves distance alone, and a caller that wants to persist the computed value can pass distanceFromOld() to setDistance itself.

The ordering inside moveTo is the main point. When both lng and lat are currently set, they are copied into oldlng and oldlat first, and then the new values replace them. When either is unset, the old position is left as it was and only the new values are stored. Copying a half-set position would produce an old pair with one null, which distanceFromOld would treat as unknown anyway. Overwriting a good old pair with nulls would just throw information away. The assignment of the primitive arguments into the Double fields autoboxes, exactly as setLat and setLng already do.

distanceFromOld checks all four fields for null and returns null if any is missing. That matches how getProperty already treats unset numeric fields: it yields null rather than a string. It also means the new method never throws the way getLat and getLng do. I reference moveTo and distanceFromOld in the lng/lat field comment so the contrast is documented where the hazard is described. The result is an Integer rounded with Math.round. The largest possible great-circle distance on the earth is around twenty million metres, well inside int range, so the narrowing cast is safe.

For the arithmetic I use the haversine formula in a private static helper, with a mean earth radius of 6371000 metres held in a private constant. Haversine is numerically stable for the short hops a GPS tracker usually sees, where the spherical law of cosines loses precision near zero. A sphere is accurate enough for movement checks. An ellipsoidal method would be far more code for no benefit at metre rounding. The helper takes arguments in lng, lat order to match how the class lists its fields, and it converts degree differences with Math.toRadians.

hasMoved returns true only when distanceFromOld is non-null and strictly greater than the threshold. A record with no old position counts as not moved, which is the safe answer for callers deciding whether to record a new point. The strict comparison means a threshold of 0 is true for any non-zero rounded movement. Two identical positions give 0, which is not greater than 0.

Take a record where oldlng is 116.0, oldlat is 39.0, lng is 116.0 and lat is 39.001. Today there is no way to ask the record anything about this. The caller has four separate getters and has to do the math itself. Under the new lines, the latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude difference is zero. The distance is therefore about 6371000 times 1.745e-5, roughly 111.19 metres, and distanceFromOld returns 111. hasMoved(100) returns true and hasMoved(200) returns false.

Now take a freshly constructed record and call moveTo(116.0, 39.0). Because lng and lat were null, oldlng and oldlat stay null, lng becomes 116.0 and lat becomes 39.0. distanceFromOld returns null and hasMoved(0) returns false. A second call, moveTo(116.0, 39.001), copies 116.0 and 39.0 into the old pair, stores the new values, and leads back to the 111-metre case above.

The comments have to follow. The class header currently says oldlng and oldlat are reachable only through the typed getters and setters, which stops being true once moveTo writes them and distanceFromOld reads them. I reword it to name the new methods. The oldlng/oldlat field comment gains a sentence that moveTo fills them, and it still correctly says getProperty and setProperty never touch them. Nothing in getProperty, setProperty, getPropertyAbsInfo, getPropertyCount or getClassArray changes, so the exchanged data stays byte-for-byte the same.

A test should pin down several cases. The 111-metre example should round to 111. moveTo on an empty record should leave the old pair null. moveTo on a record with only lng set should not copy a half position. Two consecutive moveTo calls should end with the first position in oldlng and oldlat. hasMoved should return false for a null old position and for a distance equal to the threshold. A round trip through setProperty and getProperty for indexes 6 and 7 after moveTo should still produce strings like "116.0" and "39.001", showing the indexed view sees the new current position.

@@ -4,7 +4,9 @@
  * returns the value with numbers as strings. setProperty takes strings and parses the numeric ones
  * back, so all three must keep the same index order. getClassArray ties the name GpsPositionDC to
  * this class and the GuidZG simple name to GuidZG. The typed getters and setters work on the same
- * fields; oldlng and oldlat are reachable only through them.
+ * fields; oldlng and oldlat are reachable only through them and through moveTo, which shifts the
+ * current position into them, and distanceFromOld and hasMoved, which measure how far the record
+ * has moved between the two positions.
  */
 package com.cytera.gjp.common;
 
@@ -21,7 +23,7 @@
 	private Float sourceFlag=null;
 	/**
 	 * Boxed and null until set, so getLat and getLng throw NullPointerException when they unbox a
-	 * value that was never set.
+	 * value that was never set. moveTo and distanceFromOld check for null instead of unboxing.
 	 */
 	private Double lng, lat;
 	private String lngLatString=null;
@@ -30,9 +32,13 @@
 	private String modifiedOn = null;
 	/**
 	 * Not among the indexed properties, so getProperty and setProperty never read or write these
-	 * two.
+	 * two. moveTo fills them from lng and lat before storing a new position.
 	 */
 	private Double oldlng = null, oldlat = null;
+	/**
+	 * Mean earth radius in metres used by distanceFromOld.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String imei = null;
 
 	@Override
@@ -90,6 +96,30 @@
 	}
 	public Double getOldlng() {
 		return oldlng;
+	}
+
+	/**
+	 * Great-circle distance between oldlng/oldlat and lng/lat, rounded to the nearest metre.
+	 * Returns null when any of the four coordinates is unset, so it never throws the way getLat
+	 * and getLng do. Example: old 116.0/39.0 and current 116.0/39.001 give 111.
+	 */
+	public Integer distanceFromOld() {
+		if (oldlng == null || oldlat == null || lng == null || lat == null) {
+			return null;
+		}
+		double meters = haversineMeters(oldlng.doubleValue(), oldlat.doubleValue(),
+				lng.doubleValue(), lat.doubleValue());
+		return Integer.valueOf((int) Math.round(meters));
+	}
+
+	/**
+	 * True when both positions are known and lie more than thresholdMeters apart. A record with
+	 * no old position, or with either coordinate of the current position unset, counts as not
+	 * moved.
+	 */
+	public boolean hasMoved(int thresholdMeters) {
+		Integer moved = distanceFromOld();
+		return moved != null && moved.intValue() > thresholdMeters;
 	}
 	
 	@Override
@@ -271,6 +301,20 @@
 		this.oldlng = oldlng;
 	}
 
+	/**
+	 * Moves the record to a new position. When lng and lat are both set they become oldlng and
+	 * oldlat first; otherwise the old position is left as it was. The distance field is not
+	 * touched.
+	 */
+	public void moveTo(double lng, double lat) {
+		if (this.lng != null && this.lat != null) {
+			this.oldlng = this.lng;
+			this.oldlat = this.lat;
+		}
+		this.lng = lng;
+		this.lat = lat;
+	}
+
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		switch(arg0){
@@ -338,6 +382,20 @@
 		this.typeFlag = typeFlag;
 	}
 
+	/**
+	 * Haversine distance in metres between two points given in degrees, on a sphere of radius
+	 * EARTH_RADIUS_METERS.
+	 */
+	private static double haversineMeters(double fromLng, double fromLat, double toLng, double toLat) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 
 
 
